The drag test checks the roadview-disabled event only for a drag made when road view is already off. Nothing checks the event for a drag that really leaves road view, and no case covers a driver returning to road view after a drag. Please cover that round trip: drag away, enable road view, drag away again, with the map state and the subscriber's event both checked.

The drag test adds its listener on here_navigation/events_1 after the first drag, and its own comment says that road view is already off when the event is sent. The event assertion therefore covers a drag that changes nothing about road view. The drag that does change it happens before anybody listens. That is the more important one for a subscriber, because an app would probably use the event to offer a way back to road view.

A concrete fault shows the gap. Suppose the view sent roadview-disabled only when the update mode was already NONE. The present assertion would still get a list with one map, "event" to "roadview-disabled", and would pass, although the drag out of road view told the subscriber nothing. In the new case the mode is ROADVIEW just before the listened drag, so the same fault gives an empty list and the comparison with the one-element list fails. Likewise, if enableRoadView answered true after a drag but left position_indicator_dot on the map, the new case would fail on the marker, where position_indicator is expected.

I want a separate test and not a longer drag test. The existing one pins a useful fact of its own, that a drag with road view already off still sends the event, and its listener is placed for exactly that. Listening from the start of the new test would also work, but the list would then mix the events of both drags with anything enableRoadView might send. I have no ground here for deciding whether enableRoadView should send something, so I add the listener after road view is back. The expected list then holds exactly one event, and that event can only belong to the second drag. The comment in the existing test should point to the new case, so that a reader sees why two tests look at the same event.

The new test checks the map state four times: after the start, after the first drag, after enableRoadView and after the second drag. Each check needs both the update mode and the indicator image, since either could change without the other. I put the pair in a small helper, assertRoadView, next to marker(), whose comment already explains which image belongs to which state. The helper takes the expected state as a Boolean: true means ROADVIEW with position_indicator, false means NONE with position_indicator_dot.

I call idle after enableRoadView as well as after each drag, so the test does not depend on whether the command finishes its work at once or posts part of it to the main looper. The command must also answer true, as a caller on here_navigation/view_1 would expect. Only the tests change. I expect the view to pass the new case as it is, but that still has to be checked by running it. A failure there would point to a fault in the view, and the test should not be loosened to hide it.

@@ -48,6 +48,12 @@
      * (position_indicator_dot).
      */
     private fun marker() = HereNavigation.fragment!!.positionIndicator.marker.imageResource
+
+    /** Checks the update mode together with the indicator image, as either could change alone. */
+    private fun assertRoadView(on: Boolean) {
+        assertEquals(if (on) MapUpdateMode.ROADVIEW else MapUpdateMode.NONE, navMgr.mapUpdateMode)
+        assertEquals(if (on) R.drawable.position_indicator else R.drawable.position_indicator_dot, marker())
+    }
 
     @Test
     fun viewStartsGuidanceFromFirstToLastWaypoint() {
@@ -131,10 +137,35 @@
         assertEquals(R.drawable.position_indicator_dot, marker())
 
         // The listener is added after the first drag, so only the second drag's event is caught.
-        // That event is sent even though road view was already off.
+        // That event is sent even though road view was already off. The next test catches the event
+        // of a drag that leaves road view.
         val events = app.flutterEngine.binaryMessenger.listen("here_navigation/events_1", null)
         drag(map)
         idle()
+        assertEquals(listOf(mapOf("event" to "roadview-disabled")), events)
+    }
+
+    @Test
+    fun roadViewComesBackAfterADragUntilTheNextDrag() {
+        app.createNavigationView(1, origin, dest)
+        idle()
+        val map = HereNavigation.fragment!!.view!!
+        assertRoadView(true)
+
+        drag(map)
+        idle()
+        assertRoadView(false)
+
+        assertEquals(true, app.call("here_navigation/view_1", "enableRoadView").value)
+        idle()
+        assertRoadView(true)
+
+        // The listener is added once road view is back, so the one event caught belongs to the drag
+        // that leaves it.
+        val events = app.flutterEngine.binaryMessenger.listen("here_navigation/events_1", null)
+        drag(map)
+        idle()
+        assertRoadView(false)
         assertEquals(listOf(mapOf("event" to "roadview-disabled")), events)
     }
 
